A qualified JSON version is only half supported. Its text form, such as 14.0.1-dev, is accepted when a version is built from a single string, but comparing that version then fails with a NumberFormatException, and it does not equal 14.0.1 with the qualifier dev. Two versions that differ only in their qualifier also compare as the same age. We want the text of a qualified version to be readable wherever a version is created, and such versions to have a sensible order among themselves, with rc2 before rc10. Plain numeric versions must behave exactly as before.

A JsonVersion has two components, the value and the qualifier, and toString joins them with a dash. The reverse direction does not exist. The constructor that takes one string hands that string on as the value with a null qualifier, so the text 14.0.1-dev becomes a value that still contains the qualifier. Nothing complains at that moment, which makes the later failure harder to trace.

The failure comes from how the value is turned into numbers. It is split at the dots and each non-empty part goes to Integer.parseInt. For 14.0.1-dev the parts are 14, 0 and 1-dev, and the last one is not a number. As compareTo converts the whole value to an array, comparing such a version with anything but null ends in a NumberFormatException.

This matters because building a version from text is a normal thing to do in this program. The process migrator, for one, creates a JsonVersion from the toString result of another version object. If that text ever carries a qualifier, which is probably possible for development versions, the result cannot be compared with the converter versions that decide what to migrate.

The second gap is in the ordering. The contract on compareTo says that a qualified version sorts before an unqualified one, but it is silent about two qualified versions. In practice 14.0.0-rc2 and 14.0.0-rc10 reach the final return 0, so neither is older than the other, although they are not equal as records. Once qualified texts are easy to create, that tie becomes more noticeable, so I treat both gaps as one piece of work.

For reading the text I put the split into the compact canonical constructor and not only into the one-string constructor. The latter already delegates with a null qualifier, so it gets the behaviour for free, and a caller who uses both arguments with a null qualifier gets the same result. Every instance then follows the same rule, and record equality works without further help: the single text 14.0.1-dev and the pair 14.0.1 and dev hold the same components. A separate parse method would leave the existing constructor as the trap it is today.

The split has to be careful about what it accepts. I use a pattern that wants digits and dots ending in a digit, then the dash, then at least one further character. So 14.0-dev-2 gives the numbers 14.0 and the qualifier dev-2, because the numeric part cannot contain a dash. Texts such as 14.0- or 12.x-dev do not match and stay in the value untouched, which means they still fail when their numbers are needed. I do not want to guess a meaning for malformed input.

If a qualifier is passed explicitly, the value is left alone, even when it contains one of its own. Choosing between two qualifiers would hide a mistake in the caller. Such a version still fails on its numbers as it does now, and a comment at the place where the numbers are read says so. A null value also remains allowed in the constructor and still yields no numbers.

For the ordering I considered a plain string comparison of the qualifiers. It is short, but it puts rc10 before rc2, because the character 1 sorts before the character 2. Numbered qualifiers are the most likely reason to compare two of them at all, so that result would be wrong in just the case that counts. Instead I cut each qualifier into runs of digits and runs of other characters and compare run by run. Digit runs compare as numbers, other runs in character order, and if all shared runs agree, the qualifier with fewer runs comes first.

With real values, 14.0.0-rc2 against 14.0.0-rc10 gives 0 today. Under the new rule both qualifiers start with the run rc, the next runs are 2 and 10, and the result is negative, so rc2 is older. Likewise dev comes before rc, and rc comes before rc1. For the text 14.0.1-dev passed as a single string, value returns the whole text today and a comparison throws; afterwards value returns 14.0.1, qualifier returns dev, and toString still gives 14.0.1-dev.

Digit runs can be long, for instance when a build timestamp such as 20240501123045 is used as a qualifier. That does not fit into an int, so I compare these runs as BigInteger. The check for a digit run looks only for the characters 0 to 9, in line with the pattern that produces the runs. Character.isDigit would also accept digits from other scripts, which the pattern places in the text runs.

The qualifier comparison comes last in compareTo, where 0 is returned today. Everything that is decided earlier therefore keeps its result, including the rule that a qualified version sorts before an unqualified one. At that point either both qualifiers are null or both are present. Two nulls produce two empty run lists and hence 0, so purely numeric versions such as 14 and 14.0 still compare as equal in age.

There is one consequence for callers beyond the failure that disappears. The converter scenario keeps the converters for which the current version is older than the converter's version, and there is a converter at 14.0.1 with the qualifier dev. A document at 14.0.1-alpha ties with it today and is therefore not older; afterwards it is older, so that converter passes the filter. I think this is the right outcome, since alpha comes before dev in the new order, and a document that is itself at 14.0.1-dev is unaffected.

Some smaller things go along with this. The dash becomes a constant that the pattern, toString and majorMinorQualifier share, so writing and reading cannot drift apart. The texts those two methods return stay the same for versions that work today. The comments on compareTo, isOlderThan and the record itself state the new rules, because the order of qualifiers is not something a reader should have to work out from the code.

Tests should pin down that the single text equals the two-part form, that toString can be read back into an equal version, and that dev-2 survives as one qualifier. They should check rc2 against rc10 in both directions, rc against rc1, a timestamp too long for an int, and a qualified against an unqualified version. It is also worth asserting that 14.0- still throws a NumberFormatException on comparison, and that 14 and 14.0 still compare as 0, so that the tolerance does not grow by accident.

@@ -1,19 +1,58 @@
 package ch.veltavan.ivy.json.history;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 /**
  * A version of the JSON schema.
  *
  * It looks like an Axon Ivy version but allows other definitions, too, like dev.
+ *
+ * <p>The qualifier can be given on its own or as part of the value: {@code 14.0.1-dev} as a single
+ * text is the same version as {@code 14.0.1} with the qualifier {@code dev}.
+ *
+ * @param value the dot separated numbers, without the qualifier
+ * @param qualifier the text behind the numbers, null if the version is not qualified
  */
 public record JsonVersion(String value, String qualifier) implements Comparable<JsonVersion> {
 
   private static final String ZERO = "0";
-
+  private static final String QUALIFIER_SEPARATOR = "-";
+
+  /** Numbers that end with a digit, then the separator and a non-empty qualifier. */
+  private static final Pattern QUALIFIED_VALUE =
+          Pattern.compile("(?<numbers>[0-9.]*[0-9])" + QUALIFIER_SEPARATOR + "(?<qualifier>.+)");
+
+  /** A qualifier consists of runs of digits and runs of anything else: rc10 gives rc and 10. */
+  private static final Pattern QUALIFIER_RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
+  /**
+   * Moves a qualifier that is part of the value to where it belongs.
+   *
+   * <p>The value stays as it is if a qualifier is passed explicitly, or if the value does not look
+   * like numbers followed by a qualifier.
+   */
+  public JsonVersion {
+    if (value != null && qualifier == null) {
+      var qualified = QUALIFIED_VALUE.matcher(value);
+      if (qualified.matches()) {
+        value = qualified.group("numbers");
+        qualifier = qualified.group("qualifier");
+      }
+    }
+  }
+
+  /**
+   * Reads a version from its text form, as written by {@link #toString()}
+   *
+   * @param semverLike numbers with an optional qualifier, like 14.0.1 or 14.0.1-dev
+   */
   public JsonVersion(String semverLike) {
     this(semverLike, null);
   }
@@ -21,6 +60,9 @@
   /**
    * Major and minor are compared first, with missing parts counted as 0. Then a qualified version
    * sorts before an unqualified one, so 14.0.0-dev < 14.0.0. Any version sorts before null.
+   *
+   * <p>The remaining numbers follow. If they are the same too, two qualified versions are sorted by
+   * their qualifiers, so 14.0.0-dev < 14.0.0-rc2 < 14.0.0-rc10.
    */
   @Override
   public int compareTo(JsonVersion other) {
@@ -59,7 +101,8 @@
       }
     }
 
-    return 0;
+    // All numbers are the same, and either both versions are qualified or none is.
+    return compareQualifiers(qualifier, other.qualifier);
   }
 
   /**
@@ -74,6 +117,58 @@
       return numbers[i];
     }
     return 0;
+  }
+
+  /**
+   * Order of two versions that differ by nothing but their qualifier
+   *
+   * <p>Runs of digits count as numbers, so rc2 comes before rc10. Everything else is in character
+   * order, so dev comes before rc. A qualifier that is continued by the other one comes first.
+   *
+   * @param mine qualifier of the one version, null if there is none
+   * @param other qualifier of the other version, null if there is none
+   * @return negative, zero or positive number, as for {@link #compareTo(JsonVersion)}
+   */
+  private static int compareQualifiers(String mine, String other) {
+    var myRuns = qualifierRuns(mine);
+    var otherRuns = qualifierRuns(other);
+
+    var shared = Math.min(myRuns.size(), otherRuns.size());
+    for (var i = 0; i < shared; i++) {
+      var compare = compareRuns(myRuns.get(i), otherRuns.get(i));
+      if (compare != 0) {
+        return compare;
+      }
+    }
+    return Integer.compare(myRuns.size(), otherRuns.size());
+  }
+
+  private static List<String> qualifierRuns(String qualifier) {
+    if (qualifier == null) {
+      return List.of();
+    }
+    return QUALIFIER_RUN.matcher(qualifier).results()
+            .map(MatchResult::group)
+            .toList();
+  }
+
+  private static int compareRuns(String mine, String other) {
+    var myNumeric = isNumeric(mine);
+    var otherNumeric = isNumeric(other);
+    if (myNumeric && otherNumeric) {
+      // a timestamp as qualifier does not fit into an int
+      return new BigInteger(mine).compareTo(new BigInteger(other));
+    }
+    if (myNumeric != otherNumeric) {
+      return myNumeric ? -1 : 1;
+    }
+    return mine.compareTo(other);
+  }
+
+  private static boolean isNumeric(String run) {
+    // the first character is enough, as a run never mixes digits with anything else
+    var first = run.charAt(0);
+    return first >= '0' && first <= '9';
   }
 
   private int[] toNumbers() {
@@ -86,6 +181,8 @@
     if (this.value == null) {
       return IntStream.empty();
     }
+    // The constructor has already taken a well-formed qualifier off the value, unless another one
+    // was passed along with it. What is left of it here is not a number and makes parseInt throw.
     // empty parts between dots are skipped
     return Arrays.stream(this.value.split("\\."))
             .filter(Predicate.not(String::isEmpty))
@@ -94,6 +191,8 @@
 
   /**
    * Compute if current version is older than the provided one.
+   *
+   * <p>Qualifiers count as well: 14.0.0-dev is older than 14.0.0-rc1, and both are older than 14.0.0
    *
    * @param other given to be compared
    * @return true if this version is older than the given one
@@ -119,11 +218,16 @@
     return dotSeparate(numbers);
   }
 
+  /**
+   * The major and minor version, followed by the qualifier if there is one
+   *
+   * @return version like 14.0 or 14.0-dev
+   */
   public String majorMinorQualifier() {
     if (this.qualifier == null) {
       return majorMinor();
     }
-    return majorMinor()+"-"+this.qualifier();
+    return majorMinor() + QUALIFIER_SEPARATOR + this.qualifier;
   }
 
   /**
@@ -188,12 +292,17 @@
   }
 
 
+  /**
+   * The text form of this version, which {@link #JsonVersion(String)} is able to read
+   *
+   * @return the value, followed by the qualifier if there is one, like 14.0.1-dev
+   */
   @Override
   public String toString() {
     // The value must be non-null, because StringBuilder throws on a null string.
     var string = new StringBuilder(this.value);
     if (this.qualifier != null) {
-      string.append("-").append(this.qualifier);
+      string.append(QUALIFIER_SEPARATOR).append(this.qualifier);
     }
     return string.toString();
   }
